Every transition on the add-device page repeats the same few lines: parse the SDK level and compare it with 5, then apply a custom animation. The back bar and the hardware back key also each repeat the same "open MainActivity and finish" sequence. There are five copies of the SDK check. A change to the animation rule or to the way back navigation works would have to be made in every copy, and missing one would make the page behave differently depending on how it is left. Each rule should live in one place, and the page's behaviour must stay exactly the same.

The page has five ways out. The back bar in `onClick` and the back key in `onKeyDown` both build an Intent for `MainActivity`, start it, call `finish()`, and then apply `R.anim.zoomin`/`R.anim.slide_right` if the parsed SDK level is above 5. `onItemClick` starts `CaptureActivity` for a result with request code 0 on row 0. On any other row it starts `HanderInputActivity`. `config` starts `ConfigRouter0`. Those three forward moves each parse `android.os.Build.VERSION.SDK` into a local `version` and apply `R.anim.slide_left`/`R.anim.zoomout` when it is above 5.

So the SDK gate appears five times, in two slightly different spellings: an inline `Integer.valueOf(...)>5` in the back paths and a local `version` variable in the forward paths. The two back paths are identical line for line. Nothing in them differs by purpose; they are simply copies. The forward copies also carry mixed tab-and-space indentation and trailing spaces, which shows they were pasted rather than written for their place.

I will add two private helpers. The first, `overrideTransition(int enterAnim, int exitAnim)`, holds the only parse of the SDK string and the `> 5` comparison. It calls `overridePendingTransition` with the given pair. The second, `backToMain()`, starts `MainActivity`, finishes the page, and requests the zoomin/slide_right transition through the first helper. `onClick` and `onKeyDown` then call `backToMain()`. The forward paths keep their own start calls, because they start different activities and one of them uses `startActivityForResult`. After starting, they call `overrideTransition(R.anim.slide_left, R.anim.zoomout)`.

I considered a single helper that takes a target class and a flag for "finish afterwards" and "for result". That would fold a request code and two booleans into one signature just to save a line per caller, and it would hide the difference between the scan row, which expects a result, and the other moves. Pulling out only the two things that are truly shared keeps every call site readable and avoids new parameters. In `onItemClick`, both branches now end with the same transition call, so I could hoist it below the if/else. I keep one call per branch instead, so each branch still reads as "start, then animate", which matches `config`.

Order matters for `overridePendingTransition`: it has to come right after the `startActivity`/`finish` it animates. In `backToMain()` the order stays startActivity, finish, then the transition, as the existing comment describes. That comment about `Build.VERSION.SDK` being a string moves onto the helper that now does the parsing, so it stays true. `onKeyDown` keeps returning `false` after the back key, and its comment about the default handling still applies unchanged. The `position==0` check and the request code 0 stay exactly where they are.

Some concrete values. With `Build.VERSION.SDK` equal to "4", pressing the back bar today starts `MainActivity`, finishes, and skips the animation because 4 is not above 5. Through `backToMain()` the same SDK string reaches `overrideTransition`, the comparison is false, and nothing is overridden. With "8", tapping row 1 today starts `HanderInputActivity` and applies slide_left/zoomout. Afterwards it starts the same activity and the helper applies the same pair, because 8 is above 5. Level "5" stays unanimated in both versions, because the comparison is strictly greater. A non-numeric SDK string would throw from `Integer.valueOf` before and after alike.

Nothing outside the class changes. The public `config(View)` keeps its signature, so the layout's onClick binding probably still resolves to it. The two helpers are private. Other screens that open this activity with a plain Intent are unaffected, and so is the reset of the add serial in `initView`.

A test should pin down that, for each of the five exits, the right activity is started (with request code 0 for the scan row), that only the back paths finish the page, and that the pending transition pair is the one expected for that exit. It should do this once with an SDK level above 5 and once at 5 or below, where no override may be recorded. A Robolectric-style shadow of the activity can observe both the started intents and the pending transition, so the check works whichever helper ends up doing the work.

@@ -63,14 +63,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.back_ly:
-			Intent i=new Intent(this.getApplicationContext(),MainActivity.class);
-			startActivity(i);
-			finish();
-			// Build.VERSION.SDK is a string, so it is parsed before the comparison; the animation
-			// is requested right after startActivity and finish.
-			if(Integer.valueOf(android.os.Build.VERSION.SDK)>5){
-				overridePendingTransition(R.anim.zoomin, R.anim.slide_right);
-			}
+			backToMain();
 			break;
 		}
 	}
@@ -79,12 +72,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		// Returning false still lets the default key handling run after MainActivity is started.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			Intent i=new Intent(this.getApplicationContext(),MainActivity.class);
-			startActivity(i);
-			finish();
-			if(Integer.valueOf(android.os.Build.VERSION.SDK)>5){
-				overridePendingTransition(R.anim.zoomin, R.anim.slide_right);
-			}
+			backToMain();
 		}
 		return false;
 	}
@@ -96,26 +84,32 @@
 		// order of texts.
 		if(position==0){
 			Intent openCameraIntent = new Intent(this.getApplicationContext(),CaptureActivity.class);
-	        startActivityForResult(openCameraIntent, 0);  
-	        int version = Integer.valueOf(android.os.Build.VERSION.SDK);  
-	        if (version > 5) {  
-	        	overridePendingTransition(R.anim.slide_left, R.anim.zoomout);
-	        } 
+			startActivityForResult(openCameraIntent, 0);
+			overrideTransition(R.anim.slide_left, R.anim.zoomout);
 		}else{
 			startActivity(new Intent(this.getApplicationContext(), HanderInputActivity.class));
-	        int version = Integer.valueOf(android.os.Build.VERSION.SDK);  
-	        if (version > 5) {  
-	        	overridePendingTransition(R.anim.slide_left, R.anim.zoomout);
-	        }
+			overrideTransition(R.anim.slide_left, R.anim.zoomout);
 		}
 	}
 	
 	public void config(View view){
 		startActivity(new Intent(this.getApplicationContext(), ConfigRouter0.class));
-        int version = Integer.valueOf(android.os.Build.VERSION.SDK);  
-        if (version > 5) {  
-        	overridePendingTransition(R.anim.slide_left, R.anim.zoomout);
-        }
+		overrideTransition(R.anim.slide_left, R.anim.zoomout);
+	}
+	
+	private void backToMain(){
+		Intent i=new Intent(this.getApplicationContext(),MainActivity.class);
+		startActivity(i);
+		finish();
+		// The animation is requested right after startActivity and finish.
+		overrideTransition(R.anim.zoomin, R.anim.slide_right);
+	}
+	
+	private void overrideTransition(int enterAnim, int exitAnim){
+		// Build.VERSION.SDK is a string, so it is parsed before the comparison.
+		if(Integer.valueOf(android.os.Build.VERSION.SDK)>5){
+			overridePendingTransition(enterAnim, exitAnim);
+		}
 	}
 	
 	class myAdapter extends BaseAdapter{
